The search field on the concept panel loses track of its own state. After Escape closes the hit popup, Enter still applies the hit that was marked in it. Switching the property empties the field, but getTermQuery keeps returning the old term, and pasting that term again can do nothing. A term given to setTermQuery with punctuation is replaced by its cleaned form at the next key release.

Hits should react to keys only while they are on screen. setTermQuery should search, and getTermQuery report, the cleaned term as for typed text, and close any open hit popup. A property switch should forget the old query.

The search field, the popup with hits and mPreviousQuery are meant to describe the same query, and I see three ways in which they drift apart. In each case the code moves one of them and leaves another behind. They belong together, because the next key pressed or released in the field is what exposes the mismatch.

The first is in keyPressed. Escape calls hidePopup, which hides the popup and sets mPopup to null, but it does nothing to mFuzzyList. The Enter branch then calls hidePopup and useSelectedItem without asking whether a popup was open at all. Since useSelectedItem goes by the selection in the list, a hit the user has just dismissed is still applied. Down has the same gap: its branch follows with no check on the popup either, so it moves a selection nobody can see.

Take a field with "abc", where the user marks the first hit with Down, presses Escape and then Enter. Under the present lines the second key closes the popup and the third still reaches useSelectedItem, so the field probably changes to the literal of the dismissed hit. With a branch for a null mPopup placed between Escape and Enter, the third key returns at once and "abc" stays. If the popup is still open, Enter runs as it does now.

I could instead empty the list whenever the popup is hidden. That looks tidy but is risky: a mouse press on the list may take the focus from the search field, and if losing the focus hides the popup before the press is handled, the hit would be gone before it is applied. Enter also hides first and reads the selection second. Testing mPopup avoids both problems, and it covers every route that goes through hidePopup, not just Escape. It makes the null reference carry meaning, so the comment in hidePopup should say so.

The second drift is the property switch. The handler installs mTreeModel in the tree and empties the search field through setText, but leaves mPreviousQuery alone. setText produces no key release, so nothing else brings the two together at that point. Suppose the last query was "abc". After the switch the field is empty and the tree has the standard model, yet mPreviousQuery is still "abc". Pasting "abc" and releasing the key compares equal, and the tree is not filtered. The opposite also happens: releasing a key that types nothing compares the empty text with "abc", finds a difference and calls adaptTree although the user has asked for nothing.

Typing the term slowly hides the first half of this, because the release after the first letter already sees a different text. That explains why it is easy to miss, but pasting or fast typing is ordinary use. I want to derive mPreviousQuery from the field right after it is reset, using the same cleaning as for typed text, so that "abc" becomes the empty query. The popup should be closed there as well, since its hits belong to the query that has just been dropped.

The third drift is setTermQuery. It stores aTerm untouched, filters the tree with it and writes it into the field, while keyReleased trims and cleans the field text before comparing. The comment above the assignment wants the term to count as an unchanged query, and for a term with punctuation that intention fails. With "e-mail", mPreviousQuery holds "e-mail"; if cleaning removes the hyphen, as the comment in keyReleased says, the first arrow key released yields "email", which is not equal, and the tree is rebuilt for another term than the caller set.

Under the new lines setTermQuery cleans first, so both mPreviousQuery and adaptTree get "email" from the start and the arrow key changes nothing. The field still shows "e-mail", as the caller gave it. Cleaning the field text inside keyReleased less strictly would be the other option, but that would change what typed text searches for. The visible consequence is that getTermQuery returns the cleaned form after setTermQuery, and this deserves a line in its Javadoc. setTermQuery should also close an open popup, because Enter would otherwise apply a hit for the earlier term.

For all this to hold, the cleaning must be one and the same operation everywhere. Today the character table is written out twice, once in keyReleased and once in useSelectedItem, and a third copy would invite the next drift. I will move it into a private helper, with its characters unchanged, that trims, leaves an empty text alone and otherwise calls EUString.clean. keyReleased keeps its result exactly. useSelectedItem gains the trim, so a literal with blanks around it loses them before cleaning; that matches what keyReleased does with the field text afterwards.

Some edge cases are worth checking. A term made only of punctuation probably cleans to an empty text or something very short, and setTermQuery then treats it as the same typed text would be treated. A term without punctuation or outer blanks should behave as before, apart from the popup being closed. Escape with no popup stays harmless, since hidePopup is still called first. Keys other than Escape, Enter and the arrows have no visible action in these branches, and the early return does not affect keyReleased, which is a separate method.

Callers need no adjustment for compiling. IOSFactory creates the panel through the constructor, whose signature I leave alone, and no public method changes its parameters or return type. What a caller can notice is the value of getTermQuery after a property switch or after a term with punctuation, and which term the tree is filtered by in the latter case.

A test should pin down the order of events rather than the helper. With a searcher that returns one known hit, mark it, press Escape and then Enter, and the field text must be unchanged; without Escape, Enter must still apply it. After setTermQuery with a hyphenated term, an arrow release must leave the tree model instance the same. After a property switch, getTermQuery must be empty, and setting the field to the old text followed by a key release must filter again. The popup cases need a field that is showing on screen.

@@ -326,17 +326,12 @@
 			// Extends the temp tree according the new term.
 			// Does not alter the standard tree model (use setTermQuery() to set it)
 			
-			String aText = mSearchField.getText().trim();
-			
-			if (!aText.equals(""))
-			{
-				// Removes punctuation and special characters from the search term
-				aText = EUString.clean(aText, " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192\u201e\u201c");
-			}
+			String aText = cleanQuery(mSearchField.getText());
 			
 			// Comparing with mPreviousQuery skips rebuilding when only non-text keys were
 			// released; since the cleaned text is compared, typing a removed character such as a
-			// comma also causes no refresh.
+			// comma also causes no refresh. setTermQuery and a property switch keep mPreviousQuery
+			// in step with the field, so a non-text key released after them causes none either.
 			if (!mPreviousQuery.equals(aText))
 			{
 				this.adaptTree(aText);
@@ -358,18 +353,47 @@
 	}
 	
 	/**
-	 * Extends the tree along the actual ontology with the term given by aTerm
+	 * Extends the tree along the actual ontology with the term given by aTerm. The term is cleaned
+	 * in the same way as typed text before it is searched; the search field shows it as given.
 	 * @param aTerm
 	 */
 	public void setTermQuery(String aTerm)
 	{
+		String aQuery = cleanQuery(aTerm);
+		
+		// An open popup shows hits of an earlier query, which must not be applied to this one.
+		hidePopup();
+		
 		// mPreviousQuery is set before adaptTree so that setText below, should it fire key events,
-		// is taken as an unchanged query.
-		this.mPreviousQuery = aTerm;
-		this.adaptTree(aTerm);
+		// is taken as an unchanged query. This needs the cleaned term, since keyReleased compares
+		// the cleaned text of the field.
+		this.mPreviousQuery = aQuery;
+		this.adaptTree(aQuery);
 		this.mSearchField.setText(aTerm);
 	}
 	
+	/**
+	 * Brings a text into the form in which it is searched and compared with mPreviousQuery.
+	 * @param aText
+	 * @return the trimmed text without punctuation and special characters
+	 */
+	private final String cleanQuery(String aText)
+	{
+		String toReturn = aText.trim();
+		
+		if (!toReturn.equals(""))
+		{
+			// Removes punctuation and special characters from the search term
+			toReturn = EUString.clean(toReturn, " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192\u201e\u201c");
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Returns the last query in its cleaned form, which can differ from the text in the search field.
+	 * @return mPreviousQuery
+	 */
 	public String getTermQuery()
 	{
 		return this.mPreviousQuery;
@@ -431,7 +455,7 @@
 		if (Index >= 0)
 		{
 			LUTripleResult selectedItem = (LUTripleResult) mFuzzyList.getModel().getElementAt(Index);
-			String aText = EUString.clean(selectedItem.getLiteral(), " \u2026\u2022\u201a\u201d\u201c\u201e\u2018\u00ab\u00bb<>\u2019,|`.;:?!-_'/()[]{}@\u00a7$%&=^\u00b0*+~#\u00b4\"\\\u2192\u201e\u201c");
+			String aText = cleanQuery(selectedItem.getLiteral());
 			
 			// A hit whose cleaned literal equals the current query leaves the field and tree
 			// untouched.
@@ -519,8 +543,15 @@
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			hidePopup();
 			
+		else if (mPopup == null)
+		{
+			// Hits that are not on screen are neither navigated nor applied. The list keeps its
+			// entries and its selection when the popup is closed, so they cannot tell.
+			return;
+		}
 		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
+			// Closing the popup leaves the selection in mFuzzyList, so it can still be applied.
 			hidePopup();
 			useSelectedItem();
 		}
@@ -576,7 +607,7 @@
 			
 		mPopup.hide();
 		// Clearing the reference makes repeated hides harmless, since a Popup must not be reused
-		// after hide.
+		// after hide. keyPressed relies on it as well: without a popup it ignores the hits.
 		mPopup = null;
 	}
 	
@@ -670,6 +701,11 @@
 				
 				// To reset the underlying temp-tree and get a standard unfiltered model
 				this.mSearchField.setText("");
+				
+				// setText causes no key release, so the remembered query has to follow the field
+				// here. Otherwise entering the old term again would be taken as unchanged.
+				this.mPreviousQuery = cleanQuery(this.mSearchField.getText());
+				hidePopup();
 			}
 		}
 		else
